The vehicle picker gets out of step with itself when the vehicle list changes after the first load. If the reload after the add-car screen yields no list, the old rows stay on screen while the list behind them is dropped, so tapping the button for a chosen car crashes. If the reload yields an empty list, the screen goes blank with no add-a-vehicle hint. The hint text also lingers once cars do appear, and a missing error message or a car without model data crashes the screen. The list, the hint and the selection should always agree.

Today the screen holds the loaded cars in two places. The adapter keeps the list it was given in setData, and the field userVelModelInfoList is what nextStep indexes with the adapter's myChoose. The class comment says these are the same list, but onActivityResult breaks that. It assigns CXBUserCenter's getUserVelModelInfoLists() to the field before it checks for null. When that call returns null, the field becomes null, but setData is skipped, so the old adapter and its rows stay on screen. The comment above says a null list "leaves the current one in place", and that is only half true.

Here is a concrete case. Two cars are loaded and the user selects the second, so myChoose is 1. The user opens the add-car screen and comes back with RESULT_OK, and the user center returns null. The list still shows two rows with the second one selected. Tapping vel_setting_add passes the null-adapter check and the -1 check, then calls userVelModelInfoList.get(1) on null and crashes. Under the new lines the reload goes into a local first, and only a non-null result replaces the field and the adapter. The same tap then writes the second car's names and ids, exactly as it would have before the detour.

The empty case has a quieter problem. If the reload returns an empty list, setData still builds an adapter over zero rows and hides iv_show_info. The user sees an empty screen with no prompt, even though jetDataOnUiThread shows "请点击右上角添加认证车辆" for the same situation on first load. The rule that empty means hint lives only in the first-load callback. I want setData itself to own it. With a null or empty list, setData shows the hint and also removes the adapter from the ListView. That matters for nextStep: its existing early return on a null adapter then covers the "nothing to choose from" case, and no stale adapter with an old myChoose can point into a list that no longer has that row. The hint and the adapter clearing go into one small helper so the success path and the error path show exactly the same thing.

The reverse transition needs care as well. Once the hint has been shown, nothing ever resets tv_show_info. After the user adds a first car, the rows appear but the "add a vehicle" text stays above them. I don't know what the layout puts in that TextView at first, so blanking it would be a guess. Instead I capture its text in initView and restore that text whenever setData has rows to show. The image is hidden as before.

jetDataOnUiThread then becomes simpler. It still dismisses the progress indicator and takes model.userVelModelInfoList into the field, but it hands the list straight to setData, which now decides between rows and hint. I also flip the method comparison to "getUserVelModelInfo".equals(method). The method name comes from the launching bundle in initViewport, so a bundle without "method" should fall through instead of crashing.

handleAbnormalOnUiThread calls errorMessage.equals("暂无数据"), so a null message from the service layer would throw after the progress indicator has already been dismissed. I reverse that comparison too, and the method one as well, and route the hint through the same helper. The set of errors that trigger the hint stays the same: only that exact message for that method, and every other error just dismisses progress.

In nextStep, the only check on myChoose today is -1 != myChoose. That lets any other negative value through, and it assumes myChoose is always inside the field's list and that every entry has velModels. I replace it with a single lookup. It picks the entry only when myChoose is non-negative, the list is non-null, and myChoose is below its size. The BecomeMemberInfo update and the AnalyzeCertificateActivity launch then run only when that entry and its velModels are non-null. Reading from one local also replaces the five repeated get(myChoose) calls. The written values stay the same: brand and series joined by a space, and the ids concatenated with an empty string. I thought about showing a message when the lookup fails, but a silent no-op matches how the unselected case already behaves, and it adds no new user-facing text.

I considered a different fix for onActivityResult: keep the field assignment and make nextStep read the list from the adapter instead. That would leave two sources of truth and change which list the class comment promises. Keeping the field and the adapter in step at the one place they diverge is more direct, and the comment stays accurate.

Some things do not change. RESULT_OK with RightsReQuestCode and the recognition-failure code are still passed back and still end the screen. The request sent in initViewport is the same. The caller that launches this screen sees no difference in results.

A test should pin down four things. First, after a load of two cars, an OK return where the user center yields null keeps two rows, and selecting the second still fills carName, carBrandId, carSeriesId and carAssetId from it. Second, an OK return with an empty list shows the hint text and image and leaves the ListView without an adapter, so the button does nothing. Third, after the hint has been shown, a later non-empty load restores the TextView's original text and hides the image. Fourth, handleAbnormalOnUiThread with a null errorMessage only dismisses progress.

@@ -42,6 +42,8 @@
 	 */
 	private List<UserVelModelInfo> userVelModelInfoList;
 	private View vel_setting_add;
+	/** Text the layout gives tv_show_info, restored once there are cars to show again. */
+	private CharSequence defaultShowInfo;
 	private com.dravotix.android.mongo.controller.adapter.CarForMemberAdapter adapter;
 
 	@Override
@@ -69,6 +71,7 @@
 
 		tv_show_info = (TextView) findViewById(R.id.tv_show_info);
 		iv_show_info = (ImageView) findViewById(R.id.iv_show_info);
+		defaultShowInfo = tv_show_info.getText();
 
 		userVelModelInfoList = new ArrayList<UserVelModelInfo>();
 	}
@@ -90,8 +93,15 @@
 
 	private void setData(List<UserVelModelInfo> userVelModelInfoList2) {
 
+		// A null or empty list shows the add-a-vehicle hint instead of an empty list.
+		if (userVelModelInfoList2 == null || userVelModelInfoList2.isEmpty()) {
+			showEmptyHint();
+			return;
+		}
+
 		// A new adapter is built on every call rather than updating the old one, and the hint
-		// image is hidden because there is data to show.
+		// text and image are put back because there is data to show.
+		tv_show_info.setText(defaultShowInfo);
 		iv_show_info.setVisibility(View.GONE);
 		adapter = new com.dravotix.android.mongo.controller.adapter.CarForMemberAdapter(this, userVelModelInfoList2);
 		lv_car_for_member.setAdapter(adapter);
@@ -113,10 +123,13 @@
 				finish();
 			} else {
 
-				userVelModelInfoList = CXBUserCenter.getInstance()
+				// Only a non-null list replaces the current one, so a null answer keeps both the
+				// shown rows and the list that nextStep indexes into; an empty list shows the hint.
+				List<UserVelModelInfo> reloaded = CXBUserCenter.getInstance()
 						.getUserVelModelInfoLists();
 
-				if (this.userVelModelInfoList != null) {
+				if (reloaded != null) {
+					userVelModelInfoList = reloaded;
 					setData(userVelModelInfoList);
 				}
 			}
@@ -150,8 +163,15 @@
 		int myChoose = ((com.dravotix.android.mongo.controller.adapter.CarForMemberAdapter) lv_car_for_member
 				.getAdapter()).myChoose;
 
-		// A myChoose of -1 means no row is selected, so the click does nothing.
-		if (-1 != myChoose) {
+		// A negative myChoose means no row is selected, and a position outside the list or a car
+		// without model data leaves nothing to apply for; in all these cases the click does nothing.
+		UserVelModelInfo chosen = null;
+		if (myChoose >= 0 && userVelModelInfoList != null
+				&& myChoose < userVelModelInfoList.size()) {
+			chosen = userVelModelInfoList.get(myChoose);
+		}
+
+		if (chosen != null && chosen.velModels != null) {
 			// Reuses the member info already held by CXBUserCenter when present, so only the car fields are
 			// overwritten.
 			com.dravotix.android.mongo.service.models.BecomeMemberInfo becomeMemberInfo=CXBUserCenter.getInstance().getBecomeMemberInfo();
@@ -162,10 +182,10 @@
 			
 			// carName joins brand and series with a space, so brand "A" and series "B" give "A B";
 			// the ids are turned into strings by concatenating an empty string.
-			becomeMemberInfo.carName = userVelModelInfoList.get(myChoose).velModels.velBrandName + " " + userVelModelInfoList.get(myChoose).velModels.velSeriesName;
-			becomeMemberInfo.carBrandId = userVelModelInfoList.get(myChoose).velModels.velBrandId + "";
-			becomeMemberInfo.carSeriesId = userVelModelInfoList.get(myChoose).velModels.velSeriesId + "";
-			becomeMemberInfo.carAssetId = userVelModelInfoList.get(myChoose).velModels.velAssetId + "";
+			becomeMemberInfo.carName = chosen.velModels.velBrandName + " " + chosen.velModels.velSeriesName;
+			becomeMemberInfo.carBrandId = chosen.velModels.velBrandId + "";
+			becomeMemberInfo.carSeriesId = chosen.velModels.velSeriesId + "";
+			becomeMemberInfo.carAssetId = chosen.velModels.velAssetId + "";
 			CXBUserCenter.getInstance().setBecomeMemberInfo(becomeMemberInfo);
 			// Started with RightsReQuestCode so that its OK result is recognised in
 			// onActivityResult and passed up to this screen's caller.
@@ -192,24 +212,15 @@
 	public void jetDataOnUiThread(VehicleSelectModel model, String method) {
 		super.jetDataOnUiThread(model, method);
 
-		if (method.equals("getUserVelModelInfo")) {
+		if ("getUserVelModelInfo".equals(method)) {
 			dismissProgress();
 
-			// A null or empty result is handled the same way: the hint text and image are shown
-			// instead of the list.
+			// A null or empty result is handled the same way: setData shows the hint text and
+			// image instead of the list.
 			userVelModelInfoList = model.userVelModelInfoList;
 
 			// 判断数据是否为null，空则显示提示图片
-			if (userVelModelInfoList != null
-					&& userVelModelInfoList.size() > 0) {
-
-				setData(userVelModelInfoList);
-
-			} else {
-
-				tv_show_info.setText("请点击右上角添加认证车辆");
-				iv_show_info.setVisibility(View.VISIBLE);
-			}
+			setData(userVelModelInfoList);
 		}
 	}
 
@@ -221,10 +232,18 @@
 
 		// Only this exact error message for the load gets the empty-list hint; any other error
 		// only hides the progress indicator.
-		if (method.equals("getUserVelModelInfo")
-				&& errorMessage.equals("暂无数据")) {
-			tv_show_info.setText("请点击右上角添加认证车辆");
-			iv_show_info.setVisibility(View.VISIBLE);
-		}
+		if ("getUserVelModelInfo".equals(method)
+				&& "暂无数据".equals(errorMessage)) {
+			showEmptyHint();
+		}
+	}
+
+	private void showEmptyHint() {
+		// Nothing to choose from: drop any adapter left from an earlier load so nextStep cannot
+		// use an old selection, and show the add-a-vehicle hint instead.
+		lv_car_for_member.setAdapter(null);
+		adapter = null;
+		tv_show_info.setText("请点击右上角添加认证车辆");
+		iv_show_info.setVisibility(View.VISIBLE);
 	}
 }
